The order-list steps in the job 19 test prove less than their comments say. The "new address" step re-picks the only address the account has, so the order's postage never really changes. The check that a second return does not reload the list passes whenever no failure toast appears, even if the armed failure is never used. No case shows that a failed load surfaces 获取订单失败 at all.

The test should switch the order to a genuinely different address and check that it shows. It should prove the armed failure is still pending afterwards. It should also cover a failed first load of the order list and the recovery from it.

The test follows one order through the whole path. It buys now, adds 李四's address in the chooser, picks it, tries two payments that leave the order at status 1 and 待付款, and opens the unpaid list with `OrdersActivity.start(app.activity(), 1, 0)`. From the list it opens the order, taps `#order_address_layout`, taps `#txt_addr_name` and goes back. The comment there calls this "a new address (a postage change)" that reloads the list once on return.

The account is fresh and only one address was added in this test, so the chooser probably lists just 李四 when it is opened the second time. Tapping `#txt_addr_name` then picks the address the order already has. Nothing about the order changes, and nothing is asserted about the detail screen after the pick. The test claims to exercise the reload-on-address-change path, but it may never trigger it, and it cannot tell whether the pick took effect.

The failure check has a similar weakness. After the second open, the test calls `server.failNext("api/service/userorders", 1)`, goes back, and asserts that `ShopPath.toast()` is not 获取订单失败. The most recent toast before that is "未安装微信，无法使用微信支付" from the WeChat attempt. If the list does not reload, the assertion compares that old text and passes. It would also pass if `failNext` had no effect at all, or if the failure toast were never shown on any failed load. The negative check only means something if we also know that an armed failure, once used, does produce 获取订单失败. Nothing in the file establishes that.

I want to fix all three gaps: a real second address, a proof that the armed failure is still pending after the return, and a case where a failed load visibly fails and then recovers.

For the second address, the address-entry steps already appear once as seven lines of tap and type calls. Typing them out a second time would bloat the method, so I move them into a private `addAddress(name, phone, province, city, detail)` helper. It taps 新增收货地址, fills the five fields, taps 保存 and settles for 1000 ms, exactly as the inline code does. The first use keeps 李四's values, so the assertions "李四  13800000019" and "江苏南京中山路3号" stay as they are.

In the unpaid list step I add 王五 with 13800000020 in 浙江 杭州 西湖路8号. Then I tap by the name text "王五" instead of `#txt_addr_name`. With two entries in the chooser, the id alone no longer says which one is meant, and tapping by text is how the test already reaches 立即购买 and 去支付. Before going back I assert that the detail shows "王五  13800000020" and "浙江杭州西湖路8号". That follows the receiver format the earlier comment describes, with the name and phone joined by two spaces. The order now really changes address, so the return should trigger the single reload the comment promises.

For the pending failure, I keep the existing `assertNotEquals` and follow it with the step that gives it meaning. The failure is armed with a count of 1. If the second return did not reload, the failure is still pending. The next load, the 待发货 tab, should use it and show 获取订单失败, so I tap 待发货, settle and assert equals on that text.

Take the two outcomes for a list that reloads once, as intended. With the present lines, the toast read after going back is the WeChat message, not equal, so the test passes, and then 待发货 loads normally. With the new lines, the same first check passes, and tapping 待发货 consumes the failure, so `ShopPath.toast()` returns "获取订单失败" and the new assertion passes. If the list wrongly reloaded on the second return, the failure would be consumed there and the existing `assertNotEquals` would fail, as before. If `failNext` did nothing, the new assertion would fail, because the latest toast would still be the WeChat text.

Since that tab load now fails, I can no longer check 暂无订单 straight after it. After the failure is used, I keep `server.failNext("api/service/userorders", 0)` as a guard that nothing is left armed, and reword its comment. I then switch to 全部 and back to 待发货, which the file already relies on to reload that tab, and check 暂无订单 there. The later `markPaid` step repeats the same 全部 and 待发货 switch, so that part is unchanged.

The new test method covers a failed first load. It signs in a separate number, buys now, adds an address through the helper, picks it, and reads the order number with the same "订单号: " strip. It arms one failure before `OrdersActivity.start(app.activity(), 1, 0)` and expects 获取订单失败 once the list settles. Because only one call was set to fail, tapping 全部 should load normally and show "订单号: " followed by that order number. I also assert that the server still has the order at status 1. This pins down that the failure toast does not come from a broken order and that the list recovers without leaving the screen. I start the list straight from the order screen rather than backing out first. `OrdersActivity.start` takes whatever activity is current, and the exact number of backs to the frame is not something this case needs to depend on.

An edge case to keep in mind: 王五's phone is also the sign-in number of the new test. Each test probably gets its own server and app state through `JobTest`, so this should not clash. I also declare the helper `throws Exception`, like the test methods, so it does not matter which checked exceptions `app.type` or `app.settle` declare.

Finally, the header comment describes the flow. It currently says the test "changes the order's address" and "expects no failure toast". I reword it to mention the second address, the pending failure surfacing on the next tab, and the second test for a failed first load, so the description matches what the file checks. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Follows one order from buy-now through choosing an address, two payment attempts and the order
  * tabs, checking the server at each step. Neither payment changes the order: it stays at status 1
- * and 待付款. The test then opens the unpaid tab directly and changes the order's address to check
- * the list reload on return. Using failNext, it makes one userorders call fail and expects no
- * failure toast. Last, it marks the order paid on the server, finds it under 待发货 and checks its
- * after-sale text.
+ * and 待付款. The test then opens the unpaid tab directly and switches the order to a second,
+ * different address to check the list reload on return. Using failNext, it makes one userorders
+ * call fail, expects no failure toast on the next return, and then sees the still-pending failure
+ * surface on the next tab load. Last, it marks the order paid on the server, finds it under 待发货
+ * and checks its after-sale text. A second test makes the very first list load fail and checks the
+ * toast and the recovery on the next tab switch.
  */
 package com.pririto.custom.shop;
 
@@ -28,14 +30,7 @@
         app.tap("立即购买");
         app.settle(1500);
         // The new order asks for an address: add one in the chooser and pick it.
-        app.tap("新增收货地址");
-        app.type("收货人", "李四");
-        app.type("手机号码", "13800000019");
-        app.type("省份", "江苏");
-        app.type("城市", "南京");
-        app.type("详细地址", "中山路3号");
-        app.tap("保存");
-        app.settle(1000);
+        addAddress("李四", "13800000019", "江苏", "南京", "中山路3号");
         // Tapping the new entry's name picks it and returns to the order.
         app.tap("#txt_addr_name");
         app.settle(1500);
@@ -70,8 +65,12 @@
         app.settle(1500);
         app.tap("#order_address_layout");
         app.settle(1000);
-        app.tap("#txt_addr_name");
+        // A second, different address, picked by its name since the chooser now lists two.
+        addAddress("王五", "13800000020", "浙江", "杭州", "西湖路8号");
+        app.tap("王五");
         app.settle(1500);
+        assertEquals("王五  13800000020", text(app, "#txt_order_receiver"));
+        assertEquals("浙江杭州西湖路8号", text(app, "#txt_order_address"));
         app.back();
         app.settle(1000);
         app.tap("#txt_order_no");
@@ -82,8 +81,13 @@
         app.back();
         app.settle(1000);
         assertNotEquals("获取订单失败", ShopPath.toast());
-        // A count of 0 clears the failure before the tabs load again.
+        // No reload used the failure, so it is still pending: the next load, the 待发货 tab, uses it.
+        app.tap("待发货");
+        app.settle(1000);
+        assertEquals("获取订单失败", ShopPath.toast());
+        // A count of 0 makes sure nothing is left armed before the tabs load again.
         server.failNext("api/service/userorders", 0);
+        app.tap("全部");
         app.tap("待发货");
         app.settle(1000);
         // The unpaid order must not appear under 待发货.
@@ -101,4 +105,40 @@
         app.settle(1000);
         app.find("如有质量问题，请在签收后7天内联系客服。\n客服电话: 400-000-0000", false);
     }
+
+    @Test
+    public void aFailedFirstListLoadShowsTheToastAndTheNextTabRecovers() throws Exception {
+        ShopPath.startSignedIn(app, server, "13800000020");
+        ShopPath.openFrame(app);
+        app.tap("立即购买");
+        app.settle(1500);
+        addAddress("王五", "13800000020", "浙江", "杭州", "西湖路8号");
+        app.tap("#txt_addr_name");
+        app.settle(1500);
+        String orderNo = text(app, "#txt_order_no").replace("订单号: ", "");
+
+        // The very first userorders call fails: the 待付款 entry shows the failure toast.
+        server.failNext("api/service/userorders", 1);
+        OrdersActivity.start(app.activity(), 1, 0);
+        app.settle(1500);
+        assertEquals("获取订单失败", ShopPath.toast());
+        // Only one call was set to fail, so the next tab switch loads normally and lists the order.
+        app.tap("全部");
+        app.settle(1000);
+        assertEquals("订单号: " + orderNo, text(app, "#txt_order_no"));
+        assertEquals(1, server.order(orderNo).get("status").getAsInt());
+    }
+
+    /** Adds an address in the open chooser; the new entry still has to be picked. */
+    private void addAddress(String name, String phone, String province, String city,
+            String detail) throws Exception {
+        app.tap("新增收货地址");
+        app.type("收货人", name);
+        app.type("手机号码", phone);
+        app.type("省份", province);
+        app.type("城市", city);
+        app.type("详细地址", detail);
+        app.tap("保存");
+        app.settle(1000);
+    }
 }
